When a download breaks off partway (connection drop, write error), the target file has already been truncated and holds only part of the body, while any earlier good copy at that path is lost. A failed download should leave the previous file untouched.

Today onResponse opens a FileOutputStream on the target path as soon as the status check passes. That truncates whatever was there. The body is then copied through the buffer straight into the target. If anything throws after that point, the catch reports onFailure and shows the toast. But the file at path keeps only the bytes written so far, so a previously good image is gone and a truncated one sits in its place. The field comment on path even says FileOutputStream replaces any existing contents.

I want the target replaced only when a full body has arrived. The natural way is to write into a sibling file, path plus ".part". Once the copy loop ends and the stream is flushed, I close it and rename the part file onto path. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. If the rename fails, I throw an IOException, and the existing catch turns that into the usual onFailure and toast. In the catch, I delete the part file so no leftover remains. I considered simply deleting the target on failure, but that still destroys the earlier good copy, which is the thing worth keeping.

Closing fos in the try means the finally block closes it a second time. FileOutputStream tolerates that, and the finally block already wraps each close in its own try. An HTTP error status still throws before any stream is opened. Deleting the never-created part file then just returns false. The comment that onSuccess follows the flush becomes "follows the rename". The path comment is reworded as well.

Example: path "/sdcard/a.jpg" already holds an old image, and the connection drops after two buffers. Today a.jpg ends up holding the 4096 bytes that were written, and onFailure fires. With the change, those bytes go to "/sdcard/a.jpg.part", which is deleted, and a.jpg is unchanged. A successful download still ends with the full body at a.jpg before onSuccess(path). A test should check both outcomes and that no ".part" file remains.

@@ -24,7 +24,7 @@
 public final class DownloadCallback implements Callback {
     final DownloadListener listener;
     /**
-     * Target file; FileOutputStream replaces any existing contents.
+     * Target file; replaced only once a download completes, via a sibling ".part" file.
      */
     final String path;
     final Activity activity;
@@ -51,6 +51,9 @@
         // Body is copied through this 2048-byte buffer.
         byte[] buf = new byte[2048];
         File file = new File(this.path);
+        // The body goes to a sibling ".part" file first, so a failed download never leaves a
+        // truncated file at path.
+        File part = new File(this.path + ".part");
         InputStream inputStream = null;
         FileOutputStream fos = null;
         try {
@@ -59,7 +62,7 @@
                 throw new IOException("HTTP " + response.code());
             }
             inputStream = response.body() != null ? response.body().byteStream() : null;
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(part);
             while (true) {
                 Integer num = inputStream != null ? inputStream.read(buf) : null;
                 int len = num != null ? num.intValue() : 0;
@@ -71,7 +74,12 @@
             }
             // Success is reported once the body has been copied.
             fos.flush();
-            // onSuccess follows the flush, so the listener sees a complete file at path.
+            fos.close();
+            // Only a complete body replaces whatever was at path.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+            // onSuccess follows the rename, so the listener sees a complete file at path.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -80,6 +88,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the partial body; an earlier file at path stays as it was.
+            part.delete();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
